When a chat history search finds nothing, the message repeats the typed term but never says which conversation was searched, and nothing in the search box setup names it either. Someone who moves between several chats can take "no results" to cover all of them. The empty search box and the no-result message should both say where the search runs: the group by name, a plain "current group" wording if it has no name, and "current chat" for private chats. Very long group names should be shortened. Only the typed term may be highlighted, even when the group name contains it.

The no-result state builds one sentence from fixed wording and the typed term, then hands the sentence and the term to StringUtils.makePartColor for colouring. For the term hi the user reads 没有找到"hi"相关结果. That is accurate but incomplete, because the query just above it passes searchId and is limited to one conversation. Nothing in the sentence reveals that limit, so a person can reasonably conclude that the words were never said anywhere.

The same gap exists before typing starts. The view setup hides the member shortcut for private chats and then goes straight on to the result adapter, with no text that depends on the conversation. The layout may carry a hint of its own, but a fixed layout text cannot contain a group's name, so at best it is generic. The search box is the natural place to state the scope early, and a hint takes no extra room because it only appears while the box is empty.

The information is already at hand. The activity has isGroup and groupName as fields, so no new query or extra is required. I know that this screen is opened both from GroupMsgInfoActivity and from PersonalMsgInfoActivity, so the wording has to suit both kinds of conversation. For a private chat I have no display name to use, and searchId is an identifier that would mean little to a reader. 当前聊天 is honest and sufficient there.

I want one method to produce the phrase for the conversation, used by both the hint and the message. If each place built its own phrase, the fallback for a nameless group or the shortening rule could easily drift apart, and the box would then describe the conversation differently from the message below it. With describeSearchScope returning 群"登山群", the hint becomes 在群"登山群"中搜索 and the message uses exactly the same name.

Naming the group makes colouring more delicate. Suppose the group is called 登山群 and the user searches for 登山 without a match. The present sentence is 没有找到"登山"相关结果, where the term occurs once. The new sentence is 没有在群"登山群"中找到"登山"相关结果, where it occurs twice, first inside the group name. The makePartColor call passes only the full text, the term and the colour, so it has no means of being told which occurrence I mean. Whether it colours the first one or all of them would need checking, and neither result is right.

I therefore build the sentence in a SpannableStringBuilder and record its length just before and just after appending the term. In the 登山群 example the term occupies offsets 13 to 15, while the copy in the group name begins at 5 and stays uncoloured. The colour is still R.color.color_74a7ff, so the highlight keeps its look. This also settles a small ambiguity that exists today: a search for 没有 yields a sentence that already opens with those same two characters. In a private chat the new sentence is 没有在当前聊天中找到"没有"相关结果, and only offsets 11 to 13 carry the colour.

I considered keeping makePartColor and colouring just a fragment, then joining the pieces. That would depend on what type the helper returns and on spans surviving concatenation, neither of which is evident from the call. Platform span classes make the range explicit in a few lines and leave a shared helper alone. A separate label above the results would be another route, but it would need room in the layout, whereas the hint and the message use views that this screen already has.

Group names can be long, and a hint is cut off at the edge of the box, which would swallow the 中搜索 at its end. I cap the displayed name at 12 characters and follow it with an ellipsis. A name such as 周末登山活动通知与报名交流群 has 14 characters, so it appears as 周末登山活动通知与报名交…, while a name of exactly 12 is left whole. The typed term is not shortened, since the message repeats it in full today and users may want to spot a typo in it.

The cap counts code points, not Java chars. Emoji are common in group names and many occupy two chars, so a plain substring at 12 could cut one in half and show a broken glyph before the ellipsis. Using codePointCount and offsetByCodePoints avoids that. An emoji composed of several code points can still be split at the boundary, but each remaining part is a valid character, which I find acceptable for a display label.

A missing name needs care as well. The group name probably arrives with the launching intent, so null is possible, and plain concatenation would print the word null between quotation marks. I treat null, empty and blank names alike and fall back to 当前群聊. The hint then reads 在当前群聊中搜索, and a failed search for hi reads 没有在当前群聊中找到"hi"相关结果. Trimming affects only what is displayed; the groupName field itself is not reassigned.

The condition that selects the no-result state is untouched: a null list and an empty list both still lead to showEmptySearch with the typed content. The comment above that condition says the message contains the term, which becomes only half the story, so it should mention the conversation too. The new wording stays as literals in the class because the existing sentence is written that way. Moving such text into resources is worthwhile for translation, but it is a separate job that should cover the old wording as well.

A test should open the screen as a named group, a nameless group and a private chat, and compare the hint and the no-result text for each. It should pin the boundary with names of 12 and 13 characters, plus a longer one with a two-char emoji in twelfth place. The most valuable case is a term that also occurs in the group name: the displayed text should carry exactly one ForegroundColorSpan, and its range should cover the quoted term after 中找到, not the name before it.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class MsgSearchActivity extends BaseActivity {
+
+    /**
+     * Longest group name, in characters, shown in the search box hint and the no-record message;
+     * anything beyond it is replaced by an ellipsis so the wording after the name stays readable.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 12;
 
     /**
      * Set once from the is_group extra; it picks both the message provider used in search and the
@@ -72,6 +81,8 @@
         // Member filtering only applies to groups, so private chats hide that shortcut.
         if (!isGroup)
             findViewById(R.id.radio_member).setVisibility(View.GONE);
+        // Tells the user which conversation is covered before anything is typed.
+        editText.setHint("在" + describeSearchScope() + "中搜索");
 
         msgSearchTextResultAdapter = new MsgSearchTextResultAdapter(rvResult, new ArrayList<>());
         msgSearchTextResultAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
@@ -167,7 +178,7 @@
         else searchResultList = ImSingleInstance.getInstance(this).getIMClientManager().getMessagesProvider()
                 .findMsgByUidAndText(this, searchId, content);
         // A null and an empty result are both treated as no match and show the no-record message
-        // containing the term.
+        // naming the searched conversation and the term.
         if (searchResultList == null || searchResultList.size() == 0)
             showEmptySearch(content);
         else showSearchRsult();
@@ -184,9 +195,19 @@
 
     private void showEmptySearch(String searchContent) {
         tvNoRecord.setVisibility(View.VISIBLE);
-        // Builds the not-found message around the term, then colours just the term inside it.
-        String showText = "没有找到\"" + searchContent + "\"相关结果";
-        tvNoRecord.setText(StringUtils.makePartColor(showText, searchContent, getResources().getColor(R.color.color_74a7ff)));
+        // Builds the not-found message around the conversation and the term. The group name or the
+        // fixed wording may contain the term as well, so the colour is applied by position and not
+        // by looking the term up in the finished text.
+        SpannableStringBuilder showText = new SpannableStringBuilder("没有在");
+        showText.append(describeSearchScope());
+        showText.append("中找到\"");
+        int termStart = showText.length();
+        showText.append(searchContent);
+        int termEnd = showText.length();
+        showText.append("\"相关结果");
+        showText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_74a7ff)),
+                termStart, termEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNoRecord.setText(showText);
         rvResult.setVisibility(View.GONE);
         // Both result states hide the shortcut panel; only the idle state shows it.
         llSearchOtherType.setVisibility(View.GONE);
@@ -198,6 +219,33 @@
         llSearchOtherType.setVisibility(View.GONE);
     }
 
+    /**
+     * Wording for the conversation being searched, shared by the search box hint and the no-record
+     * message so that both always describe it the same way. A private chat has no name on this
+     * screen and is simply called the current chat.
+     */
+    private String describeSearchScope() {
+        if (!isGroup)
+            return "当前聊天";
+        String name = groupName == null ? "" : groupName.trim();
+        // A group opened without a usable name still gets a sentence that reads properly.
+        if (StringUtils.isEmpty(name))
+            return "当前群聊";
+        return "群\"" + shortenName(name) + "\"";
+    }
+
+    /**
+     * Cuts a name down to MAX_SHOWN_NAME_LENGTH characters plus an ellipsis; a name that fits is
+     * returned as it is.
+     */
+    private String shortenName(String name) {
+        // Counts code points, so an emoji stored as two chars is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME_LENGTH)
+            return name;
+        int end = name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH);
+        return name.substring(0, end) + "…";
+    }
+
     private void showNotSearch() {
         tvNoRecord.setVisibility(View.GONE);
         rvResult.setVisibility(View.GONE);
